A position on a site can only hand out its own coordinates. Code that holds two fixes and wants to know how far apart they are on each axis, or where something was between them, has to do the arithmetic itself, and nothing stops it from mixing coordinates of different sites. Let callers ask whether two positions share a site, get the signed x, y and z offsets, and get the position at a time from one to the other. Unrelated sites or times outside that span should be rejected. Calculated positions carry id -1 and are valid only if both fixes are.

The class describes a place by three float coordinates and a site name, and its getters return exactly those four values. It offers no operation that takes a second position. Yet coordinates of this kind mostly become interesting in pairs: how far is one fix from the next, and where was the thing in between. Today each caller that needs an answer has to pull out the numbers and combine them by itself.

The real weakness is the site name. The x, y and z values only have a meaning together with the site they are measured on, and the getters return them separately. If a caller subtracts getX() of one position from getX() of another, the result looks sensible even when the two positions belong to different sites. Nothing in the getters reminds the caller to compare the names first, so I want that comparison to live here.

Take a position on the site North with x 10, y 20, z 1 and time stamp 1000, and a second on the site South with x 14. With only the getters, a caller subtracts and gets 4, which is a number without meaning. With the new offset method the same question ends in an IllegalArgumentException that names both sites. If the second position is on North as well, the answer is 4, as it should be.

I start with the site question itself, because everything else rests on it. isOnSameSite compares the names with equals, so upper and lower case matter and no trimming takes place. I do not want to guess at looser rules, since the name is plain text to this class. It is public, because a caller that works through a mixed set of positions should be able to filter them without provoking exceptions.

A missing name needs a decision. Two positions that both have null as their site could be called equal, but null says nothing about where they are, and treating two unknown places as one would bring back the very mistake I want to prevent. So a position without a name shares its site with no other, and not even with itself. The constructor comment for the site name states this, because that is where a creator of positions would look.

For the distance I offer one signed offset per axis and not a single straight-line length. APIDatumFactory builds these objects from values it calls lat, lon and alt, while ModelConverters passes the x, y and z of a task. A Euclidean length over degrees and a height would be nonsense, whereas a difference along one axis keeps its meaning in whatever unit that axis uses. Callers that know their coordinates are in one unit can combine the three offsets easily.

The offsets are double although the stored values are float. Subtracting two floats as floats can round away small differences: from x -1 to x 16777216 the float result is 16777216, while the subtraction in double gives 16777217. Widening one operand before subtracting costs nothing and makes the result a better base for further arithmetic. The getters keep returning float, so existing readers of the coordinates see no difference.

The second half of the feature uses the time stamp. Two fixes and a moment between them determine a point on the straight line that joins them. positionAt works out which share of the interval has passed and applies that share to each offset. Only the ratio matters, so it is irrelevant whether the stamps count milliseconds or something else, provided both positions use the same unit.

With the earlier position at 10, 20, 1 and time 1000, and a later one on the same site at 14, 28, 3 and time 5000, asking for time 2000 gives a share of 0.25. The offsets are 4, 8 and 2, so the result is x 11, y 22 and z 1.5. Asking the later position about the earlier one gives a share of 0.75 with offsets of opposite sign, and arrives at the same point. The order of the two fixes therefore does not matter.

At the exact time of either fix I return that position object itself. A recorded fix is better than a recalculated copy, because it keeps its own id and its own valid flag. This also settles the case of two fixes with equal time stamps: the one matching time returns the receiver, any other time falls outside the span, and the division by a zero interval is never reached.

A time outside the span is refused with an IllegalArgumentException that states both ends and the requested time. Extrapolating would be easy with the same formula, but it claims knowledge that the two fixes do not contain, and clamping to the nearer end would silently answer a different question. For a calculated point the valid flag is set only if both fixes are valid, since a doubtful end makes everything in between doubtful too.

A calculated position also needs an id. Reusing that of one of the fixes would make two different places look like one record. APIDatumFactory already creates positions with -1, so I take the same value and note in the constructor comment that it stands for a position with no id of its own. Whether other code treats -1 in some special way still has to be checked, but it probably meets such positions already.

One limit deserves a word. The line is straight in the coordinates as they are given, so if an axis holds longitude, two fixes on either side of the 180 degree meridian would be joined the long way round. A single site probably never spans that line, and this class does not know which kind of coordinates it holds, so I leave this alone. It also has to be checked whether TimedPosition is serializable without a fixed version id, because new public methods would then alter the computed one.

Tests should pin down the offsets in both directions with their signs, the rejection of different and of missing site names, and the 11, 22, 1.5 example from both fixes. They should also cover the two end times returning the same object, equal time stamps, a time just outside the span on each side, and the valid flag when one fix is invalid. Existing construction and the coordinate getters keep their signatures, so present callers need no attention.

@@ -4,8 +4,13 @@
 
 /**
  * Represents a position given by x, y and z coordinates on a named site.
+ * <p>
+ * Two positions on the same site can be related to each other, either by their offset along each axis or by the
+ * position at a time between them. Coordinates of different sites are never combined.
  */
 public final class SitePosition extends TimedPosition implements Position3D {
+	/** The id of a position that is calculated from other positions. */
+	private static final long CALCULATED_ID = -1L;
 	/** The site name. */
 	private final String siteName;
 	/** The x value. */
@@ -19,7 +24,7 @@
 	 * Instantiates a new site position.
 	 * 
 	 * @param id
-	 *            the id
+	 *            the id, or -1 for a position that has none of its own
 	 * @param initX
 	 *            the x coordinate
 	 * @param initY
@@ -27,7 +32,7 @@
 	 * @param initZ
 	 *            the z coordinate
 	 * @param initSite
-	 *            the site name
+	 *            the site name; a position with a null name shares its site with no other
 	 * @param initTimeStamp
 	 *            the time stamp
 	 * @param initValid
@@ -53,6 +58,23 @@
 	}
 
 	/**
+	 * Checks whether another position lies on the same site.
+	 * 
+	 * @param other
+	 *            the other position
+	 * @return true, if both positions have the same site name and it is not null
+	 */
+	public boolean isOnSameSite(final SitePosition other) {
+		return siteName != null && siteName.equals(other.siteName);
+	}
+
+	/** Rejects a position whose coordinates cannot be combined with those of this one. */
+	private void requireSameSite(final SitePosition other) {
+		if (!isOnSameSite(other))
+			throw new IllegalArgumentException("Positions do not share a site: " + siteName + ", " + other.siteName);
+	}
+
+	/**
 	 * Gets the x coordinate.
 	 * 
 	 * @return the X coordinate
@@ -63,6 +85,18 @@
 	}
 
 	/**
+	 * Gets the signed x offset from this position to another one.
+	 * 
+	 * @param other
+	 *            a position on the same site
+	 * @return the offset in the unit of the x coordinate
+	 */
+	public double getXOffsetTo(final SitePosition other) {
+		requireSameSite(other);
+		return (double) other.xValue - xValue;
+	}
+
+	/**
 	 * Gets the y coordinate.
 	 * 
 	 * @return the y coordinate
@@ -73,6 +107,18 @@
 	}
 
 	/**
+	 * Gets the signed y offset from this position to another one.
+	 * 
+	 * @param other
+	 *            a position on the same site
+	 * @return the offset in the unit of the y coordinate
+	 */
+	public double getYOffsetTo(final SitePosition other) {
+		requireSameSite(other);
+		return (double) other.yValue - yValue;
+	}
+
+	/**
 	 * Gets the z coordinate.
 	 * 
 	 * @return the z coordinate
@@ -80,6 +126,18 @@
 	@Override
 	public float getZ() {
 		return zValue;
+	}
+
+	/**
+	 * Gets the signed z offset from this position to another one.
+	 * 
+	 * @param other
+	 *            a position on the same site
+	 * @return the offset in the unit of the z coordinate
+	 */
+	public double getZOffsetTo(final SitePosition other) {
+		requireSameSite(other);
+		return (double) other.zValue - zValue;
 	}
 
 	/*
@@ -99,6 +157,32 @@
 				.append(Boolean.toString(isValid())).append(empty).append(getTimeStamp())
 				.append(strings[1]);
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Gets the position at a given time on the straight line between this position and another one. At the time of
+	 * either position, that position itself is returned.
+	 * 
+	 * @param other
+	 *            a position on the same site, earlier or later than this one
+	 * @param timeStamp
+	 *            a time stamp within the span of the two positions, both ends included
+	 * @return the position; a calculated one is valid only if both positions are
+	 */
+	public SitePosition positionAt(final SitePosition other, final long timeStamp) {
+		requireSameSite(other);
+		final long start = getTimeStamp();
+		final long end = other.getTimeStamp();
+		if (timeStamp == start)
+			return this;
+		if (timeStamp == end)
+			return other;
+		if (timeStamp < Math.min(start, end) || timeStamp > Math.max(start, end))
+			throw new IllegalArgumentException("Time stamp is not within " + start + " and " + end + ": " + timeStamp);
+		final double share = (double) (timeStamp - start) / (end - start);
+		return new SitePosition(CALCULATED_ID, (float) (xValue + share * getXOffsetTo(other)),
+				(float) (yValue + share * getYOffsetTo(other)), (float) (zValue + share * getZOffsetTo(other)),
+				siteName, timeStamp, isValid() && other.isValid());
 	}
 
 	private static final String[] strings;
